Some finished requests tell the user nothing. On the support panel, a failure that arrives without a reason leaves the status blank, and so does a success that carries no content, so both look like a normal completion. On the recharge panel, the duration estimate is simply missing when the request fails or yields no estimate.

Each of these outcomes should show a short line in Chinese saying what happened, with the reported reason included when a recharge estimate fails. Normal results, reported support failures and outdated replies should behave as they do now, and the recharge follow-up fetch must still run.

The handler finishes requests for two panels, and both have outcomes that end in silence. In the support branch the status text comes from one expression, success ? "" : statusLine. That is right when the failure has a reason to show and when the success has a body to render. It leaves two gaps: a failure whose statusLine is null or empty, and a success whose response is null. In both, the panel is re-enabled and the status goes blank, which is what a good result looks like too.

The recharge branch has the same weakness in another form. The estimate is only worked out when success is true and response is not null, and the line is only added when balanceLine is not empty. A failed request, a success without a body and an empty estimate therefore all leave the layout without a word, and the next fetch starts as if nothing were missing. The reported statusLine is not used there at all, even though the support branch treats the same parameter as text fit for the user.

I want every reply that is still current to leave a readable trace unless the support consumer gets something to render. For support I move the choice of text into a small private helper that takes the status line, the response and the success flag. A failure keeps its own reason if it has one and otherwise gets a fixed sentence. A success without a body gets a different sentence, and a success with a body still clears the status.

The wording for the empty success needs care. PageActionRunner and SupportPanel pass this handler to submitAccountAction as well as to loadAccountState, so a bodiless success may well be an action that has already gone through. Telling the user to try again could lead to a second submission. I therefore say only that the request completed and returned no content. The fallback for a failure likewise states that it failed without a reason and gives no advice.

For recharge I start from the text for a missing estimate and let a real estimate replace it. One addText call after the block then covers every path. The alternative is an else on the outer condition and another on the isEmpty check, but that spreads the same decision over three calls and makes it easy to miss a path later. With a single call, exactly one line goes into the layout per accepted reply, and it goes in before fetchAsync, where the estimate already sits today.

I keep failed and unavailable apart on this panel. A failed request says that the estimate failed and appends the reason when there is one. A success without a body, or one whose estimate comes back empty, only says that no estimate is available at the moment, because nothing necessarily went wrong. In those success cases I do not print statusLine, since it may hold some routine success text rather than an explanation.

Take a support failure with statusLine "" and a null response. Today string is "" and the status line goes blank; with the new lines it reads 请求失败，未返回原因. With statusLine "timeout" the status is "timeout" before and after. For a success with a null response, today's "" becomes 请求已完成，但未返回内容, and the existing null check still returns before anything is handed on.

On the recharge side, a failure with statusLine "timeout" adds nothing to the layout today; it will add 可用时长估算失败：timeout at the same size 14 as the estimate. If estimateLiveDuration returned "约 2 小时", the line is 约 2 小时（按讲话时长估算） both now and afterwards. An empty return value, which is skipped today, gives 暂无可用时长估算.

A reason made only of spaces is as useless as an empty one, so the helper trims before it decides, and it accepts null because statusLine is not checked anywhere in these lines. A reason that does have content is shown untrimmed, exactly as it came. The stale and session key checks return before any of the new recharge code, so an outdated reply still adds nothing. The route assignment also stays inside the success block, so a failure does not touch rechargePanel.order. What I still have to check is whether RechargeResultHandler writes its own error into the same layout; if it does, two lines could appear after an outage, which is probably acceptable because they concern different requests.

Tests should pin the support status for four cases: a failure with a reason, a failure with a null or blank reason, a success with a body and a success without one. For recharge they should check that each accepted reply adds exactly one line with the expected text, that a stale reply adds none, and that the follow-up fetch runs after a failure. The opening comment and the two comments describing the old silence also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Serves as the completion callback for two panels, chosen by constructor and stored in kind. Kind
  * 0 handles a SupportPanel request: if the account still matches, it re-enables the panel, shows
- * the status line on failure and passes a successful non-null response to the consumer. Kind 1
- * handles a RechargePanel request: if the panel is still current, it picks a route and appends a
- * duration estimate to the layout, then always starts the next fetch.
+ * a status text on failure or on a success without content, and passes a successful non-null
+ * response to the consumer. Kind 1 handles a RechargePanel request: if the panel is still current,
+ * it picks a route and appends a duration estimate, or a line saying that there is none, to the
+ * layout, then always starts the next fetch.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public final class PanelResponseHandler implements ServiceResultCallback, AccountCallback {
+    /** Support status for a failure that came without a reason. */
+    private static final String REQUEST_FAILED = "请求失败，未返回原因";
+    /**
+     * Support status for a success without content. It does not suggest a retry, because the
+     * request may have been a submission that already went through.
+     */
+    private static final String EMPTY_RESPONSE = "请求已完成，但未返回内容";
+    /** Recharge line for a failed estimate request; the reason follows when there is one. */
+    private static final String ESTIMATE_FAILED = "可用时长估算失败";
+    /** Recharge line for a successful request that yields no estimate. */
+    private static final String ESTIMATE_UNAVAILABLE = "暂无可用时长估算";
+
     /**
      * Selects the branch in onResult; 0 for the SupportPanel constructor, 1 for the RechargePanel
      * one.
@@ -47,6 +60,24 @@
         this.sink = sink;
     }
 
+    /** Returns the support status text, empty only when there is a response to render. */
+    private static String supportStatus(String statusLine, JSONObject response, boolean success) {
+        if (!success) {
+            return hasText(statusLine) ? statusLine : REQUEST_FAILED;
+        }
+        return response == null ? EMPTY_RESPONSE : "";
+    }
+
+    /** Returns the recharge line to show when no duration estimate can be given. */
+    private static String missingEstimateLine(String statusLine, boolean success) {
+        if (success) return ESTIMATE_UNAVAILABLE;
+        return hasText(statusLine) ? ESTIMATE_FAILED + "：" + statusLine : ESTIMATE_FAILED;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final void onResult(String statusLine, JSONObject response, boolean success) {
         switch (this.kind) {
@@ -60,8 +91,8 @@
                 supportPanel.busy = false;
                 SupportPanel.setEnabledRecursive(supportPanel.contentFrame, true);
                 TextView textView = supportPanel.statusView;
-                // Success clears the status text; failure shows the reported status line.
-                String string = success ? "" : statusLine;
+                // Only a success with content clears the status text; other outcomes are explained.
+                String string = supportStatus(statusLine, response, success);
                 textView.setText(string);
                 if (!success) return;
                 if (response == null) return;
@@ -79,18 +110,21 @@
                 boolean stale = rechargePanel.destroyed || rechargePanel.paused || this.index != rechargePanel.generation;
                 if (stale) return;
                 if (!rechargePanel.sessionKey.equals(sessionService2.accountKey())) return;
+                // Stands unless a real estimate replaces it below.
+                String estimateLine = missingEstimateLine(statusLine, success);
                 if (success && response != null) {
                     JSONObject settings = sessionService2.easyStartSettings();
                     // Trial routes are considered only when the mode is not "trial" and
                     // subtitle_only is false.
                     boolean includeTrial = !"trial".equals(settings.optString("mode")) && !settings.optBoolean("subtitle_only");
                     rechargePanel.order = TranslationRouteUtils.findMatchingRoute(response.optJSONArray("routes"), response, settings.optString("language", "en"), includeTrial);
-                    // An empty estimate adds no line to the layout.
+                    // An empty estimate keeps the line saying that none is available.
                     String balanceLine = ContinuationHelpers.estimateLiveDuration(payment.optString("available_micro"), rechargePanel.order);
                     if (!balanceLine.isEmpty()) {
-                        rechargePanel.addText(layout, balanceLine.concat("（按讲话时长估算）"), 14);
+                        estimateLine = balanceLine.concat("（按讲话时长估算）");
                     }
                 }
+                rechargePanel.addText(layout, estimateLine, 14);
                 // Runs after a failed request too, so the follow-up fetch is not skipped.
                 rechargePanel.fetchAsync(new ControllerTask(rechargePanel, 0), new RechargeResultHandler(rechargePanel, layout, 1));
                 return;
